A hat can change how strong a spell is and how much mana it costs, but it cannot change how long the spell lasts. Every spell's length comes from its elements and cast type, scaled by one fixed rate that nothing outside can reach. We want hats, and any other code that builds a spell, to be able to lengthen or shorten a spell's casting time. This must work without changing what is written to NBT, and spells with no such adjustment must keep exactly the durations they have today.

Right now getSpellMaxTime works out a spell's length from the cast type, the spell type and the element counts. It multiplies that result by a local timeRate that is always 0.8, then truncates it. onUpdate ends a continuous spell once castTicked reaches that value. The other tunable numbers on a spell, power and mcr, are public fields. They start at 1, setCastedFrom fills them from a staff, and setCasterHat hands the spell to the hat's applyToSpell so the hat can adjust them. Duration has no such field, so a hat that wants a longer spray or a shorter beam has nothing to change.

I will add a public double field, durationRate, next to power and mcr. The constructor sets it to 1, and I will add a chained setter for it in the style of setManaFree and setContinous. getSpellMaxTime will then use 0.8 * durationRate as its scaling factor in place of the bare 0.8. Since every branch of that method already multiplies by timeRate, each pairing that lasts today gets the same proportional change. The pairings that return 0 still return 0.

I considered letting the staff carry a duration value, the way setCastedFrom copies power and manaConsumeRate. That would mean adding a field to ItemStaff, which lies outside this class. The hat hook already exists and is the natural place for a modifier. A staff could still call the setter later if that is ever wanted. Another option was a fixed max-time override. A multiplier fits better, because the element-dependent formulas keep their meaning and a hat simply stretches or shrinks them.

Keeping the format unchanged works because of how createSpellFromNBT rebuilds a spell. It calls setCastedFrom and then setCasterHat, so the hat's applyToSpell runs again on the receiving side and sets the same rate. writeToNBT therefore needs no new key, and old saved spells still load. The one caveat is a rate set directly by code other than a hat, for example a test or a command. That rate will not survive the NBT round trip, and I will say so in the setter's comment.

Edge cases are in the setter. A negative or NaN rate would give a negative or meaningless max time. onUpdate would then end a continuous spell after its first tick anyway, but the value would be misleading to any doer that reads it. I will clamp those inputs to 0, which gives a max time of 0 and the same one-tick behaviour on purpose. Large rates need no cap, because the result is truncated to an int as before.

At the default rate of 1, 0.8 * 1.0 is exactly 0.8, so every value stays as it is today. For Force Spray with two Fire and one Water the result is still (160+150)*0.8 = 248. For Force Lightning with two Lightning it is still (50+120)*0.8 = 136. Area Spray still gives 4. With a rate of 1.5, Force Lightning with two Lightning gives 170 * 1.2 = 204 after truncation, where today it gives 136. Force Spray with two Fire gives 260 * 1.2 = 312 where today it gives 208. With a rate of 0.5 that same spray gives 260 * 0.4 = 104.

Two comments have to change. The constructor comment says power and mcr change only through a staff or a hat, and it should mention the new rate and how it changes. The doc comment on getSpellMaxTime should say that results are also scaled by the duration rate. Its worked examples remain correct at the default. The onUpdate doc stays true, since it refers to getSpellMaxTime rather than to a number.

A test should pin down a few things. A fresh spell should have durationRate 1 and the unchanged 248 and 136 examples. Setting 1.5 should give 204 for two Lightning under Force. Setting -1 should leave the rate at 0 and the max time at 0. Setting a rate and casting under Self should still give 0. The test should also check that the setter returns the same spell so it can be chained.

@@ -79,6 +79,11 @@
 	public yd casterHat;
 	public double power;
 	public double mcr;
+	/**
+	 * Multiplies the casting time from getSpellMaxTime. It starts at 1 and is meant to be
+	 * adjusted by a hat through setDurationRate.
+	 */
+	public double durationRate;
 	public boolean continous;
 	public int castTicked;
 	public boolean ended;
@@ -97,9 +102,11 @@
 		hatSet = false;
 		staffSet = false;
 		// power and mcr start at 1 and change only through setCastedFrom with a staff, or through
-		// a hat.
+		// a hat. durationRate also starts at 1 and changes only through setDurationRate, usually
+		// called by a hat.
 		mcr = 1;
 		power = 1;
+		durationRate = 1;
 		castTicked = 0;
 		// continous is worked out once here. Calling setCastType later does not recompute it; only
 		// setContinous changes it.
@@ -174,6 +181,21 @@
 	}
 
 	/**
+	 * Sets the multiplier for the casting time. A negative or NaN rate is stored as 0, which
+	 * makes a continuous spell end after its first tick. The rate is not written to NBT; a hat
+	 * that sets it here sets it again when createSpellFromNBT reapplies the hat.
+	 */
+	public Spell setDurationRate(double rate)
+	{
+		if(Double.isNaN(rate) || rate < 0)
+		{
+			rate = 0;
+		}
+		durationRate = rate;
+		return this;
+	}
+
+	/**
 	 * Force is continuous except for Shield, and Area only for Spray and Lightning. Self and Imbue
 	 * are never continuous; for example, Area with Projectiles gives false.
 	 */
@@ -244,13 +266,14 @@
 	}
 
 	/**
-	 * Each result is scaled by 0.8 and truncated. Force Spray with two Fire and one Water gives
-	 * (160+150)*0.8 = 248. Force Lightning with two Lightning gives (50+120)*0.8 = 136. Area Spray
-	 * gives 4, and any other pairing gives 0.
+	 * Each result is scaled by 0.8 and by durationRate, then truncated. At the default rate of 1,
+	 * Force Spray with two Fire and one Water gives (160+150)*0.8 = 248. Force Lightning with two
+	 * Lightning gives (50+120)*0.8 = 136, or 204 at a rate of 1.5. Area Spray gives 4, and any
+	 * other pairing gives 0 whatever the rate.
 	 */
 	public int getSpellMaxTime()
 	{
-		double timeRate = 0.8;
+		double timeRate = 0.8 * durationRate;
 		if(castType == CastType.Force)
 		{
 			if(spellType == SpellType.Spray)
